When this renderer is invoked with a bad composer or a bad changed-flags argument, the failure is a bare cast or unboxing exception. It says nothing about which component was being rendered, which of the two arguments was wrong, or what was expected. Because one class serves both the configurations component and the settings component, such a trace is hard to place.

Both kinds should reject a wrong argument with a message that names:
- the renderer's kind,
- the target component and its title,
- the expected type,
- the type that actually arrived.

Failures should keep their current exception types. Valid calls must behave exactly as they do now.

The invoke method takes two untyped arguments, a composer and the changed flags. Both branches of the switch handle them the same way. They cast obj straight to j and turn changed into an int with ((Integer) changed).intValue(). A call with a wrong argument therefore fails deep inside this class. It fails as a ClassCastException naming only the two types involved, or as a NullPointerException from unboxing a null. Nothing in the exception says whether it came from the kind 0 path into ComponentKt.a or from the settings path into ComponentKt.d. It also does not say which of the two arguments was at fault.

The stored slots are a different matter. The existing comment explains that kind is final and fixed by the constructors, so the slot casts in each branch always match what was stored. Adding checks there would guard against something that cannot happen. The only values that can be wrong at run time are the two that arrive through invoke. The change should stay on those.

I want the exception types to stay the same. A null changed argument should still produce a NullPointerException. A non-Integer changed argument, or a composer of the wrong type, should still produce a ClassCastException. Anything that catches these types keeps working; only the message gains context.

Switching to IllegalArgumentException would read more naturally for bad arguments. I am avoiding it because it changes the contract for no gain in diagnosability.

A null composer is currently accepted, since casting null to j succeeds, and it is passed on to the component function. That must not start failing here. The composer check lets null through and only rejects a non-null value that is not a j.

I considered writing the checks inline in both branches. That would duplicate the same few lines and the same message wording twice. Instead I plan three small private helpers:
- requireComposer, which checks the composer argument;
- requireChanged, which checks the changed flags;
- describe, which builds the context prefix for both.

The prefix includes the kind, the component function the kind routes to, and the title. The routing mirrors the switch exactly: kind 0 means the configurations ComponentKt.a, and any other kind means the settings ComponentKt.d. Using the same condition keeps the prefix from naming a different function than the one that would have been called.

The title is worth including because it is the one String argument both constructors store under the same name. It usually identifies the screen at a glance.

Consider three examples, the first for a kind 0 renderer titled "Network":
- With changed = null today, the unboxing throws a NullPointerException with no mention of the renderer. Afterwards it throws a NullPointerException whose message reads "ComponentRenderer(kind=0, configurations ComponentKt.a, title=Network): expected the changed flags as an Integer second argument but got null".
- For a kind 1 renderer given changed = 5L, today's cast fails with a ClassCastException about Long and Integer alone. Afterwards the ClassCastException names kind 1, settings ComponentKt.d, the title, and java.lang.Long as the type received.
- A call with a real composer and Integer.valueOf(3) returns exactly what it returns now, with 3 passed as the last argument.

The comment in the kind 0 branch says that null or another type "throws here". It stays roughly true, but I will reword it to say which exception each case produces and that the message names the component. The header comment says invoke() casts the slots back. I will add that the two invocation arguments are checked with descriptive messages, so the class overview matches what the method does.

Tests should cover the following:
- For both kinds, a null changed gives a NullPointerException whose message contains the kind and target function.
- A Long changed gives a ClassCastException mentioning java.lang.Long.
- A non-j composer gives a ClassCastException naming j's class.
- A null composer combined with a valid Integer still reaches the component call rather than failing in the new checks.
- A valid pair is forwarded unchanged, including the int value.

@@ -3,6 +3,8 @@
  * invoked with a composer and an int. Each constructor fixes the kind and fills the same shared
  * untyped slots with its own types. invoke() casts those slots back to the same types and calls
  * the matching function, ComponentKt.a for kind 0 and the settings ComponentKt.d otherwise.
+ * The composer and changed-flags arguments of invoke() are checked first; a wrong type or a null
+ * changed value fails with a message naming the kind, the target function and the title.
  */
 package com.wellerix.feature.main.configurations;
 
@@ -73,10 +75,11 @@
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.hostState;
                 q_2 content = (q_2) this.content;
                 q_2 render = (q_2) this.render;
-                j composer = (j) obj;
-                // The second argument must be an Integer; null or another type throws here. It is
-                // passed on after count and variant.
-                int intValue = ((Integer) changed).intValue();
+                j composer = requireComposer(obj);
+                // The second argument must be an Integer; null throws a NullPointerException and
+                // another type a ClassCastException, both naming this component. It is passed on
+                // after count and variant.
+                int intValue = requireChanged(changed);
                 return ComponentKt.a(scaffoldHostState, snackbarHostState, this.title, content, render, this.count, this.variant, composer, intValue);
             }
             default: {
@@ -84,12 +87,49 @@
                 String hostState = (String) this.hostState;
                 String content = (String) this.content;
                 a_2 noArgFunction = (a_2) this.render;
-                j composer = (j) obj;
-                int intValue = ((Integer) changed).intValue();
+                j composer = requireComposer(obj);
+                int intValue = requireChanged(changed);
                 // The title goes before the hostState and content strings here, whereas in kind 0
                 // it comes after both host states.
                 return com.wellerix.feature.main.settings.ComponentKt.d(modifier, this.title, hostState, content, noArgFunction, this.count, this.variant, composer, intValue);
             }
         }
     }
+
+    /**
+     * Returns the composer argument as a j. A null composer is passed through unchanged, as the
+     * plain cast did; any other non-j value fails with a ClassCastException naming this renderer.
+     */
+    private j requireComposer(Object obj) {
+        if (obj == null || obj instanceof j) {
+            return (j) obj;
+        }
+        throw new ClassCastException(describe() + ": expected a composer of type " + j.class.getName()
+                + " as the first argument but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the changed flags as an int. Null fails with a NullPointerException and a value of
+     * another type with a ClassCastException, both naming this renderer.
+     */
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describe()
+                    + ": expected the changed flags as an Integer second argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describe()
+                    + ": expected the changed flags as an Integer second argument but got "
+                    + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    /**
+     * Context for error messages: the kind, the function invoke() routes that kind to, and the title.
+     */
+    private String describe() {
+        String target = this.kind == 0 ? "configurations ComponentKt.a" : "settings ComponentKt.d";
+        return "ComponentRenderer(kind=" + this.kind + ", " + target + ", title=" + this.title + ")";
+    }
 }
